The shared JSON setup offers only one fixed instance, and its own comment admits that any extra adapter means editing the static block. Code that needs one more adapter, or a different adapter for a type already covered here (a test stub, say), has nowhere to put it. Extending the shared instance from outside also puts new adapters behind the Kotlin reflection factory, which then wins for Kotlin classes. I want a supported way to get a separate instance: the caller's adapters take precedence, and the full custom set plus Kotlin reflection is still applied. The shared field must stay exactly as it is today.

Right now the class has one static block. It creates a Moshi.Builder, registers the fourteen custom adapters for configuration, remote, permission and event types, adds KotlinJsonAdapterFactory last, and assigns the result to the public static final field moshi. Nothing else is exposed. The comment above the build call says it plainly: the built instance is fixed, and adding an adapter means changing this block.

That is a real gap. Suppose some code needs an adapter for a type not covered here, or a replacement adapter for one of these types, such as a fake event adapter in a test. Today it has two poor options. It can edit this shared file, which changes parsing for every caller. Or it can start from moshi.newBuilder() and add to that. In Moshi, adding to a builder appends after the factories already present, so the Kotlin reflection factory is consulted first and takes any Kotlin class before the new adapter gets a chance. The comment in the static block already notes that the first adapter to handle a type wins, so order is the whole problem.

My plan is to move the builder code into a public static method, create, that takes Object varargs. The caller's adapters go in first, then the same custom adapters in the same order, then KotlinJsonAdapterFactory. The static block becomes moshi = create(). The field is still assigned exactly once and still holds a configuration identical to today's, so its Javadoc stays true and the Kotlin broadcaster that calls MoshiFactory.moshi.adapter(RemoteSupportEvent::class.java) gets the same adapter as before. I thought about a second static field, or a method that returns a pre-filled Moshi.Builder. A builder would hand the ordering problem back to callers, because anything they add would still land after the Kotlin factory. A method that builds the instance itself keeps the ordering rule in one place, next to the comment that explains it.

There is one trap with Object varargs. Moshi.Builder has add(JsonAdapter.Factory) and add(Object), and with a static type of Object the compiler always picks add(Object). That overload expects an object with @ToJson/@FromJson methods, and it would reject a factory. So the loop checks instanceof JsonAdapter.Factory and casts before calling add. Otherwise it passes the object as is. This needs the JsonAdapter import. A null element goes straight to the builder, which probably rejects it with its own exception. I am not adding a separate guard for that.

Comments need updating too. The header comment gains a sentence about create. Create gets Javadoc saying caller adapters win and that calling it with no arguments matches the shared field. The "fixed instance" comment at the end is replaced, since it is no longer the only way to get a configured instance. It now says each call returns a fresh instance and the field comes from a call with no extra adapters. The registration-order comment moves into create unchanged, with one short line above the loop to explain why the extras go first.

Two examples. With no arguments, the new create() registers DayJsonAdapter through EventJsonAdapter and then the Kotlin factory. That is exactly what the current static block registers, so moshi.adapter of a configuration type returns the same adapter before and after. Now take create(stubEventAdapter), where the stub is an annotated-method object for the event type. Today there is no way to express this; the closest attempt, newBuilder().add(stub), leaves the Kotlin factory or EventJsonAdapter ahead of the stub. With the new lines the stub is registered first, so the returned instance's adapter for the event type is the stub's, while every other type resolves as in the shared instance.

A test should check three things. First, create() with no arguments parses a sample configuration JSON the same way moshi does. Second, passing an annotated adapter object for an already covered type overrides the built-in one. Third, passing a JsonAdapter.Factory through the varargs is accepted and not rejected by the add(Object) path. It should also confirm that two calls return distinct instances, and that MoshiFactory.moshi is unaffected by any create call.

@@ -2,7 +2,8 @@
  * Builds one shared Moshi instance at class load. It registers custom JSON adapters for
  * configuration, remote session, permission and event types ahead of Kotlin reflection. Every
  * caller reads the same static moshi field, so the adapters registered here apply to all JSON
- * parsing done through it.
+ * parsing done through it. Callers that need extra or overriding adapters can build a separate
+ * instance with create, which registers the same set behind the adapters they pass.
  */
 package com.garvimex.remotesupport;
 
@@ -20,6 +21,7 @@
 import com.garvimex.sdk.support.remote.RemoteSupportStateChangeInitiatorJsonAdapter;
 import com.garvimex.sdk.support.remote.TermsOfServiceActionJsonAdapter;
 import com.garvimex.sdk.support.remote.businessLogic.RemoteSessionTypeJsonAdapter;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
@@ -33,9 +35,27 @@
     public static final Moshi moshi;
 
     static {
+        moshi = create();
+    }
+
+    /**
+     * Builds a new Moshi instance with the given adapters registered ahead of the shared custom
+     * adapters and the Kotlin reflection factory, so they win for any type they handle. Each
+     * element may be a {@link JsonAdapter.Factory} or an object with @ToJson/@FromJson methods.
+     * With no arguments the result is configured exactly like {@link #moshi}.
+     */
+    public static Moshi create(Object... extraAdapters) {
         // Moshi consults added adapters in registration order, before its built-in ones, so the
         // first adapter that handles a type wins.
         Moshi.Builder builder = new Moshi.Builder();
+        // caller-supplied adapters come first so they can override the shared ones below
+        for (Object adapter : extraAdapters) {
+            if (adapter instanceof JsonAdapter.Factory) {
+                builder.add((JsonAdapter.Factory) adapter);
+            } else {
+                builder.add(adapter);
+            }
+        }
         // core/configuration
         builder.add(new DayJsonAdapter());
         builder.add(new TimeJsonAdapter());
@@ -57,7 +77,8 @@
         // Added last, so the reflective Kotlin factory only handles types that none of the
         // specific adapters above claim.
         builder.add(new KotlinJsonAdapterFactory());
-        // The built instance is fixed; adding an adapter means changing this block.
-        moshi = builder.build();
+        // Each call returns a fresh instance; the shared moshi field is built once from a call
+        // without extra adapters.
+        return builder.build();
     }
 }
